createCoroutine only accepts a suspending lambda that has a receiver. Someone holding a plain `suspend () -> Any?`, such as a reference to a suspend function without parameters, has to invent a receiver and write an adapter lambda just to get an unstarted coroutine. Please let createCoroutine be called on a receiverless suspending lambda too, passing only the completion. It should behave as the receiver form does: the creation probe runs, an empty context and a non-empty context are both supported, and nothing starts until the returned continuation is resumed. Results for receiver lambdas must stay the same.

The header comment describes the job as creating a coroutine for a suspending receiver lambda, and the code is tied to exactly that shape. One branch calls `create(receiver, probeCompletion)`, and the other builds `CreateCoroutineContinuation` or `CreateCoroutineWithContext`, both of which store a `receiver` and a `block` of type `suspend T.() -> Any?`. A `suspend () -> Any?` has no receiver to supply, so it fits neither branch.

The need is real because a receiverless lambda is the simplest kind of suspending code. Today its owner has to write something like `val adapted: suspend Unit.() -> Any? = { block() }` and pass `Unit`. That works, but it adds a second suspending lambda around the first one, and every caller has to repeat it.

The natural fix is an overload of `createCoroutine` on `suspend () -> Any?` that takes only the completion. The name says what callers want, and the different parameter list keeps the two forms apart both in Kotlin and in their JVM signatures. When the lambda is a `BaseContinuationImpl`, the standard library already has a one-argument `create` meant for lambdas without a receiver, so the first branch becomes `create(probeCompletion)`.

The fallback branch is harder. Both wrapper classes cast `block` to `Function2<T, Continuation<Any?>, Any?>` and invoke it with the receiver and themselves. A receiverless suspend function is a `Function1` on the JVM, taking only the continuation, so that cast is wrong for it. I could add two more wrapper classes, but they would repeat the same label handling for the sake of one differing call.

Another option is to replace `receiver` and `block` in the wrappers with a single function of the continuation. That is tidy, but every receiver lambda that reaches the fallback would then need a new capturing lambda, and the wrappers would hold different state from today. I prefer to leave the receiver form as it is and put the adaptation on the new form only.

So I change the type of `block` in both classes to the ordinary function type `(T, Continuation<Any?>) -> Any?`. For a receiver lambda, this is the same object the classes hold now, only cast before construction instead of at the first run. The cast cannot fail for a genuine suspend function type with a receiver, so moving it should not be noticeable. Inside the classes the call becomes `block(receiver, this)`, and the two unchecked-cast suppressions are no longer needed there.

For a receiverless lambda, the lambda itself takes the `receiver` slot. The function passed as `block` then casts its first argument to `Function1<Continuation<Any?>, Any?>` and calls it with the continuation. That function captures nothing, because everything it needs arrives as arguments. This use of the slot is slightly unusual, so a short comment should explain it.

Both overloads need the same choice between the wrappers: `RestrictedContinuationImpl` accepts only an empty context, and any other context needs the `ContinuationImpl` variant. I move that choice, together with its comment, into a private helper, `createStateMachine`, so the rule exists once. The helper expects a completion that has already been through the probe. The new overload calls `probeCoroutineCreated` itself and uses only the returned value from then on. The existing function probably does the same, given that both of its branches use `probeCompletion`. Probing inside the helper as well would report one coroutine twice.

Take a reference to `suspend fun answer(): Int = 42`, which is normally not a `BaseContinuationImpl`, and a completion whose context is `EmptyCoroutineContext`. Under the present lines, `(::answer).createCoroutine(completion)` has no matching form here, because a receiver argument is required. Under the new lines it yields a `CreateCoroutineContinuation` whose receiver is the reference itself. When it is resumed with `Unit`, `label` goes from 0 to 1, the function is called with the wrapper as its continuation, and 42 is returned and delivered to the completion. With a non-empty context, the only difference is that the wrapper is a `CreateCoroutineWithContext`.

For a receiver lambda, take the receiver `"abc"` and a hand-written suspend function object that returns the length. Today the fallback stores `"abc"` and the object, and its first run casts the object and invokes it, giving 3. Afterwards the same two values are stored, and `block(receiver, this)` makes the same call and also gives 3. If either kind of block suspends, it resumes the wrapper, which enters branch 1 as it does now, because I do not touch that branch.

A failure passed to the first resume also needs to behave the same way. `result.getOrThrow()` still runs before the block, so a coroutine resumed with an exception never calls the lambda, whichever form created it. One thing remains to be checked: the standard library has its own `createCoroutine` for receiverless lambdas, so a file in this package that star-imports `kotlin.coroutines` could now resolve to the new overload. That is probably not a case that exists, but a search for such calls is cheap.

Tests should cover the new form with a suspending lambda literal and with a function reference, each under an empty and a non-empty context. They should assert that nothing runs before the resume, that an immediate value reaches the completion, that a block which suspends delivers its later value, and that an exception given to the first resume reaches the completion without the block running. One receiver case through each wrapper should confirm that the receiver still arrives unchanged. The header comment also has to say that a receiver is now optional.

@@ -1,6 +1,6 @@
 /*
- * Creates a coroutine that runs a suspending receiver lambda and reports its outcome to a
- * completion continuation, but does not start it. When the lambda is already a
+ * Creates a coroutine that runs a suspending lambda, with or without a receiver, and reports its
+ * outcome to a completion continuation, but does not start it. When the lambda is already a
  * BaseContinuationImpl, its own create builds the coroutine. Otherwise one of two hand-written
  * state machines wraps the lambda, chosen by whether the completion's context is empty. intercept
  * then lets the caller dispatch through the context's interceptor. The suppression lets the file
@@ -31,15 +31,52 @@
             create(receiver, probeCompletion)
 
         else -> {
-            val context = probeCompletion.context
-            // RestrictedContinuationImpl accepts only an empty context, so any other context needs
-            // the ContinuationImpl variant.
-            if (context === EmptyCoroutineContext)
-                CreateCoroutineContinuation(probeCompletion, receiver, this)
-            else
-                CreateCoroutineWithContext(probeCompletion, context, receiver, this)
+            @Suppress("UNCHECKED_CAST")
+            val function = this as Function2<T, Continuation<Any?>, Any?>
+            createStateMachine(probeCompletion, receiver, function)
         }
     }
+}
+
+/**
+ * The same for a lambda without a receiver.
+ */
+internal fun (suspend () -> Any?).createCoroutine(
+    completion: Continuation<Any?>
+): Continuation<Unit> {
+    // The probe hook may return a substitute completion here too.
+    val probeCompletion = probeCoroutineCreated(completion)
+
+    return when {
+        this is BaseContinuationImpl ->
+            create(probeCompletion)
+
+        // The state machines call a function of a receiver and a continuation, so the lambda
+        // itself takes the receiver's place.
+        else -> createStateMachine(probeCompletion, this) { block, continuation ->
+            @Suppress("UNCHECKED_CAST")
+            val function = block as Function1<Continuation<Any?>, Any?>
+            function(continuation)
+        }
+    }
+}
+
+/**
+ * Wraps the block in the state machine that suits the completion's context. The completion must
+ * already have been through the probe hook.
+ */
+private fun <T> createStateMachine(
+    completion: Continuation<Any?>,
+    receiver: T,
+    block: (T, Continuation<Any?>) -> Any?
+): Continuation<Unit> {
+    val context = completion.context
+    // RestrictedContinuationImpl accepts only an empty context, so any other context needs
+    // the ContinuationImpl variant.
+    return if (context === EmptyCoroutineContext)
+        CreateCoroutineContinuation(completion, receiver, block)
+    else
+        CreateCoroutineWithContext(completion, context, receiver, block)
 }
 
 /**
@@ -53,7 +90,7 @@
 private class CreateCoroutineContinuation<T>(
     completion: Continuation<Any?>,
     val receiver: T,
-    val block: suspend T.() -> Any?
+    val block: (T, Continuation<Any?>) -> Any?
 ) : RestrictedContinuationImpl(completion) {
     /**
      * 0 before start, 1 while the block runs, 2 after the block's suspended result has arrived.
@@ -68,8 +105,7 @@
                 // The block either returns its value and finishes at once, or returns
                 // COROUTINE_SUSPENDED and later resumes this continuation, which then enters
                 // branch 1.
-                @Suppress("UNCHECKED_CAST")
-                return (block as Function2<T, Continuation<Any?>, Any?>).invoke(receiver, this) // run the block of suspending code
+                return block(receiver, this) // run the block of suspending code
             }
             1 -> {
                 label = 2
@@ -84,7 +120,7 @@
     completion: Continuation<Any?>,
     context: CoroutineContext,
     val receiver: T,
-    val block: suspend T.() -> Any?
+    val block: (T, Continuation<Any?>) -> Any?
 ) : ContinuationImpl(completion, context) {
     private var label = 0
 
@@ -93,8 +129,7 @@
             0 -> {
                 label = 1
                 result.getOrThrow() // Rethrow exceptions that were passed to resumeWith
-                @Suppress("UNCHECKED_CAST")
-                return (block as Function2<T, Continuation<Any?>, Any?>).invoke(receiver, this) // run the block of suspending code
+                return block(receiver, this) // run the block of suspending code
             }
             1 -> {
                 label = 2
